CallbackDispatcher picks its behaviour from a bare integer. Nothing says in code what 0 to 9 mean, so a construction with 9 can only be understood by reading the switch. Several numbers also carry copies of the same branch under different variable names, so a fix to one copy can easily miss the others. Please give each distinct behaviour a readable name that callers can use, and keep each behaviour in one place only. Every number accepted today must still work exactly as it does now, including the fallback for unknown numbers and the order of storing and sending.

The dispatcher takes an integer kind and switches on it inside invoke. The labels are plain numbers, 0 to 9, plus a default. A caller that constructs it with 9, passing onSelect and a flag called selectedId, tells the reader nothing about what 9 does; one has to open the switch and find the branch. That is the first problem: the number is the whole interface, and it has no name anywhere in code.

The second problem is repetition. The branches for 3, 6 and default all cast the argument to t38, call getClass on it, store it in state and send a.j to the callback. The branches for 5 and 7 both send an Integer and then set state to null. The branches for 8 and 9 both store item.id and send the whole item state. Only local variable names and comments differ, so ten numbers really cover seven behaviours.

That repetition matters here because the order of the two steps is the main thing that separates the branches. If someone moves the store in 8 after the callback and forgets 9, two call sites that look alike start to behave differently, and nothing in the code warns them. With one body per behaviour that mistake is not possible, and the ordering comment has exactly one place to live.

I give each of the seven behaviours a public int constant: SEND_REMAINING_PHASES, SEND_THEN_RESET, SEND_CHANGED_TEXT, SEND_TEXT, SEND_BOOLEAN, SEND_ACTION and SEND_ITEM. Their values are the lowest number that already runs that behaviour, so 0, 1, 2, 3, 4, 5 and 8. Each carries a one-line description that states what is stored, what is sent and in which order, since that is what a caller needs in order to choose.

An enum would be the more type-safe choice, but it would either break constructions that pass an int or need a second constructor with a mapping from number to enum. The public kind field is also an int, and other code may read it. Int constants solve the readability problem without touching the constructor signature or the field, and an existing call with 9 compiles as before.

The duplicate numbers stay as literals in the case labels: 7 sits beside SEND_ACTION, 9 beside SEND_ITEM, and 6 beside SEND_TEXT. I considered inventing names for them, but a second name for an identical behaviour would suggest a difference that does not exist. Instead the description of each constant says which other number does the same. New callers have one obvious choice, and callers with the older numbers need no change.

The default branch needs a little care. Today any number outside 0 to 9 stores a t38 and sends its text, which is the same work as 3 and 6. I therefore let SEND_TEXT and 6 fall into default at the end of the switch rather than keep a copy next to SEND_CHANGED_TEXT. Throwing for an unknown number would be stricter, but it would change what such a construction gets now, so I leave that alone and write the fallback down on the kind field.

SEND_CHANGED_TEXT must not be folded into that shared body, although it also stores a t38 and sends a.j. It compares the new text with the stored one before overwriting, which means it needs a snapshot to be there already, while the shared body never reads state. The comment that contrasts the two moves to the shared body and refers to the constant instead of to case 2.

The branch for 0 is the only one with real computation inside it. It first builds a list of the phases that are not loaded, then walks that list by index to lowercase the names into a LinkedHashSet. I move this into a private method, remainingNames, that does it in a single pass. The branch then reads like the others: check, write state, send. The raw collections disappear with it, as do the imports of ArrayList, Collection and List.

Order matters in that branch too. The state is set to false before the names are worked out, and the comment there says so. I keep the call to remainingNames inside the callback.invoke expression, after state.setValue, so that still holds. The explicit getClass on the lowercased name goes away, because toLowerCase never returns null. The set is still a LinkedHashSet, so the order of ENTRIES survives and repeated names still collapse.

As an example for kind 0, suppose ENTRIES held phases named A, B and C, and the argument is a set with only A. The present lines put B and C into remaining and then deliver a set with b and c, in that order, after state has become false. The new loop skips A, adds b and then c to names, and the callback receives the same set at the same point. If all three are loaded, both versions deliver an empty set.

For kind 9, take an item state whose item.id is X. The present branch sets state to X and then sends the item state itself. Under the new labels 9 runs the body that used to belong to 8 alone, which also stores item.id before it invokes the callback, so selectedId again holds X by the time onSelect runs. For an unlisted kind such as 42 with a t38 whose a.j is T, both versions store the t38 and send T.

Failures should look the same as well. A wrongly typed argument still fails at the cast in the merged branches, and a null one still fails at getClass, in both cases before state is written or the callback is called. For 5 and 7 the callback still runs first, so if it throws, state is not cleared. The comments that mention counts or case numbers have to follow: the opening sentence says ten shapes, the kind description promises separate branches for 0 to 9, and one comment speaks of cases 5 and 7.

A test should pin down the pairs rather than just single numbers. Run 5 and 7, 8 and 9, and 3, 6 and an unlisted number with the same argument, and have the callback record the value of state at the moment it is called; the records should match within each group. One more case should check the set delivered for kind 0, including its order. The constant values deserve an assertion too, because callers compile them in, so renumbering later would silently affect code that is not rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Adapts a single-argument callback to ten call shapes, with the shape chosen by the integer kind
+ * Adapts a single-argument callback to seven call shapes, with the shape chosen by the integer kind
  * given at construction. Each branch casts the argument, writes the shared MutableFlag state and
  * forwards a value to the stored callback, then returns Unit. The order of those two steps differs
  * by branch. Some branches store state before invoking, so the callback already sees the new
@@ -10,17 +10,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Takes the loaded phases, sets state to false, then sends the lowercase names of the rest. */
+    public static final int SEND_REMAINING_PHASES = 0;
+    /** Sends the argument as it is, then sets state to false. */
+    public static final int SEND_THEN_RESET = 1;
+    /** Stores a t38, then sends its text only if it differs from the text stored before. */
+    public static final int SEND_CHANGED_TEXT = 2;
+    /** Stores a t38, then always sends its text. 6 and every unlisted number do the same. */
+    public static final int SEND_TEXT = 3;
+    /** Stores a Boolean, then sends it if there is a callback. */
+    public static final int SEND_BOOLEAN = 4;
+    /** Sends an Integer action, then sets state to null. 7 does the same. */
+    public static final int SEND_ACTION = 5;
+    /** Stores the id of a catalog item, then sends the whole item state. 9 does the same. */
+    public static final int SEND_ITEM = 8;
+
     /**
-     * Picks the branch in invoke: values 0 through 9 have their own branches and any other value
-     * runs the default branch.
+     * Picks the branch in invoke, normally through one of the constants above. The numbers 6, 7
+     * and 9 repeat one of those shapes, and any other value is handled as SEND_TEXT.
      */
     public final int kind;
     public final Function1 callback;
@@ -36,6 +48,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the lowercase names of the phases that are not in loadedKeys. LinkedHashSet keeps
+     * the ENTRIES order and drops repeated names. Locale.ROOT keeps the lowercasing independent of
+     * the device language.
+     */
+    private static Set<String> remainingNames(Set<BreathPhase> loadedKeys) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : BreathPhase.ENTRIES) {
+            BreathPhase phase = (BreathPhase) entry;
+            if (!loadedKeys.contains(phase)) names.add(phase.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +70,7 @@
         Function1 callback = this.callback;
 
         switch (kind) {
-            case 0: {
+            case SEND_REMAINING_PHASES: {
                 Set<BreathPhase> loadedKeys = (Set<BreathPhase>) argument;
                 // getClass serves as a null check, so a null set throws NullPointerException
                 // before state is touched.
@@ -52,31 +78,16 @@
                 // State is cleared before the names are computed and delivered.
                 state.setValue(Boolean.FALSE);
 
-                List allKeys = BreathPhase.ENTRIES; // filter out loaded keys
-                ArrayList remaining = new ArrayList();
-                for (Object key : allKeys) {
-                    if (!loadedKeys.contains((BreathPhase) key)) remaining.add(key);
-                }
-                // LinkedHashSet keeps the ENTRIES order and drops repeated names; if all but one
-                // entry is loaded, the callback gets a one-element set. Locale.ROOT keeps the
-                // lowercasing independent of the device language.
-                Collection names = new LinkedHashSet();
-                int count = remaining.size();
-                for (int i = 0; i < count; i++) {
-                    String name = ((BreathPhase) remaining.get(i)).name().toLowerCase(Locale.ROOT);
-                    name.getClass();
-                    names.add(name);
-                }
-                callback.invoke(names);
+                callback.invoke(remainingNames(loadedKeys));
                 return unit;
             }
-            case 1: {
+            case SEND_THEN_RESET: {
                 callback.invoke(argument);
                 // The callback runs first, so if it throws, state keeps its old value.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: { // fires the callback only when the text changed
+            case SEND_CHANGED_TEXT: { // fires the callback only when the text changed
                 t38 update = (t38) argument;
                 update.getClass();
                 bl data = update.a;
@@ -89,16 +100,7 @@
                 if (!unchanged) callback.invoke(data.j);
                 return unit;
             }
-            case 3: {
-                t38 replay = (t38) argument;
-                replay.getClass();
-                // Unlike case 2, the text is always forwarded, even when it matches what state
-                // held.
-                state.setValue(replay);
-                callback.invoke(replay.a.j);
-                return unit;
-            }
-            case 4: {
+            case SEND_BOOLEAN: {
                 Boolean value = (Boolean) argument;
                 value.getClass();
                 state.setValue(value);
@@ -107,29 +109,17 @@
                 if (callback != null) callback.invoke(value);
                 return unit;
             }
-            case 5: {
-                Integer action = (Integer) argument;
-                action.getClass();
-                callback.invoke(action);
-                // Cases 5 and 7 clear state only after the action has been delivered.
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                t38 replay = (t38) argument;
-                replay.getClass();
-                state.setValue(replay);
-                callback.invoke(replay.a.j);
-                return unit;
-            }
+            case SEND_ACTION:
             case 7: {
                 Integer action = (Integer) argument;
                 action.getClass();
                 callback.invoke(action);
+                // State is cleared only after the action has been delivered.
                 state.setValue(null);
                 return unit;
             }
-            case 8: {
+            case SEND_ITEM:
+            case 9: {
                 CatalogItemState catalogItem = (CatalogItemState) argument;
                 catalogItem.getClass();
                 // State keeps only the item's id, while the callback receives the whole item
@@ -138,14 +128,11 @@
                 callback.invoke(catalogItem);
                 return unit;
             }
-            case 9: {
-                CatalogItemState item = (CatalogItemState) argument;
-                item.getClass();
-                state.setValue(item.item.id);
-                callback.invoke(item);
-                return unit;
-            }
+            case SEND_TEXT:
+            case 6:
             default: {
+                // Unlike SEND_CHANGED_TEXT, the text is always forwarded, even when it matches
+                // what state held.
                 t38 current = (t38) argument;
                 current.getClass();
                 state.setValue(current);
